Tapping lines on the device sounds page quickly can open more than one category page. The page keeps receiving taps while it is being replaced, and each tap navigates again, so a double tap, or taps on two lines at once, can stack a second category on top of the first. Back then leads to another category instead of the list. A tap that lands while the page is closing can likewise open a category the user no longer wants. Only the first tap should open a category, and taps on a departing page should do nothing.

openCategory builds the navigation options and then calls navigate with R.id.ringtone_picker_category, the kind and the id. No check precedes that call: it doesn't ask whether this page is still the one the user is on. Every call therefore becomes a navigation, whatever the state of the page.

That matters because leaving a page isn't instantaneous. The navigation controller moves its current destination inside navigate, but the fragment transaction that swaps the views normally runs a little later on the main thread, and an exit animation can keep the old view on screen longer still. In that gap the list can still receive a tap. The target also reads as a destination id rather than an action tied to one source page, so navigating to it again from the category page is legal and doesn't fail. It quietly adds another page, unless the options from NavOptionsAction ask for single-top behaviour, which still has to be checked.

Take an artist line with id 7 and another with id 12, tapped almost together. Under the present lines the first tap navigates with category_id 7 and the second with category_id 12, so without single-top the stack holds the list, then 7, then 12, and back from 12 shows 7. A double tap on 7 gives the same category twice, and the first back press seems to do nothing. Under the new lines the first tap finds the page started and a different current destination, so it navigates with 7. The second finds ringtone_picker_category already current and returns, which leaves the list and one category page.

Two conditions are needed because they cover different moments. The current destination changes synchronously, so it catches a second tap that arrives before the transaction has run, when the fragment's own lifecycle still looks healthy. The lifecycle check covers the time after the transaction has run: once this fragment is on its way out it drops below STARTED, even if its view is still animating. That also covers the page being closed with back, where the current destination is some earlier page and the destination comparison alone would let the tap through.

I considered a boolean set on the first tap and cleared when the page comes back. It is easy to write but can stick: if a navigation is dropped because state has already been saved, or is undone before the fragment ever stops, the flag stays set and the list goes dead. Reading the state from the controller and the lifecycle at the time of the tap leaves nothing to reset. I also decided against a time-based debounce, since any interval would be a guess about animation length and device speed.

The threshold is STARTED rather than RESUMED on purpose. A fragment that is still animating in can be held short of RESUMED, and a quick but legitimate tap just after coming back from a category should still work. The lifecycle test also comes first, so a departing fragment returns before the controller is looked up, and findNavController isn't asked for anything on a page that may already be detached.

One small window remains. If back has popped this page but its transaction hasn't run yet, the fragment is still started and the current destination isn't the category page, so a tap in that instant still navigates. Closing it would mean remembering which destination belongs to this page, and capturing that at the wrong moment could block every later tap. I accept the gap, because it lasts only until the pending transaction runs.

For an ordinary single tap, the destination, both bundle entries and the options stay as they are. A test should use a test navigation controller, call two line callbacks in a row, and check that one category entry sits above the list and carries the first id. A second case should move the fragment to CREATED, invoke a callback and expect no navigation, and a third should return to the list and confirm that a fresh tap opens a category again. The comments describing what a tap does need to mention the new limit too.

@@ -2,8 +2,9 @@
  * Picker page that lists the device's sounds as navigation lines: an all-sounds line, then headed
  * sections for artists, albums and folders. The list is rebuilt whole from the view model's
  * device-sound value each time that value changes. A tap on a line opens the category page with
- * that line's kind and id. Nothing here is selectable, so OK and back only stop the preview, and
- * back also leaves the page.
+ * that line's kind and id. Only the first tap counts: once the category page is opening, or this
+ * page is on its way out, further taps are ignored, so category pages do not pile up. Nothing here
+ * is selectable, so OK and back only stop the preview, and back also leaves the page.
  */
 package xyz.meltavan.ultimateringtonepicker.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -30,7 +32,7 @@
 
 /**
  * The device's sounds by category: all of them, then by artist, album and folder. Each entry
- * opens a category page ([RingtoneFragment]). Reading them needs the audio (or storage) read
+ * opens a category page ([RingtoneFragment]), one at a time. Reading them needs the audio (or storage) read
  * permission, which is asked for before this page opens.
  */
 class DeviceRingtoneFragment :
@@ -84,7 +86,22 @@
         }
     }
 
+    /**
+     * Whether a tap may still open a category. The list can receive taps after the first one has
+     * navigated, until its view is gone, and each of them would open one more page.
+     */
+    private fun canOpenCategory(): Boolean {
+        // Below STARTED the page is being replaced or closed, even if its view is still animating
+        // out. RESUMED would be too strict: it can also turn away taps while the page animates in.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // The controller moves on at once, before the fragments are swapped, so this catches a
+        // second tap that comes while this page still counts as started.
+        return findNavController().currentDestination?.id != R.id.ringtone_picker_category
+    }
+
+    /** Opens the category page for the given kind and id, or does nothing if it is too late to. */
     private fun openCategory(type: RingtoneCategoryType, id: Long) {
+        if (!canOpenCategory()) return
         @Suppress("UNCHECKED_CAST")
         val options = navOptions(NavOptionsAction.navOptions as NavOptionsBuilder.() -> Unit)
         // The kind goes into the bundle as the enum itself, and the id as a Long.
